ArticleSourceFactory picks its query from a bare integer, and callers have to remember both what each number means and that only the availability query yields an Observable, which must go through flatMapObservable instead of flatMap. Callers need named query kinds and a way to ask a factory which result type it produces. Existing numeric callers must keep working unchanged.

Today the meaning of caseIndex lives only inside the switch in apply and the class header comment. A value of 0 gets one article, 1 observes availability, 2 fetches regions, and anything else fetches stores. The repository passes literal numbers. The one rule that really matters for wiring is that case 1 returns an ObservableMap while every other branch returns a SingleMap, and that rule exists only as a comment inside the switch. A caller that pairs index 1 with flatMap, or index 2 with flatMapObservable, compiles fine because apply returns Object. The mistake would only surface at runtime as a cast failure deep inside RxJava.

I want two small additions that make the factory describe itself. The first is public int constants naming the four query kinds. Their values have to be exactly 0, 1, 2 and 3, so that the repository's literal arguments, including the 3 that reaches the default branch, keep selecting the same query. The second is an accessor that reports whether apply yields an Observable. A caller or a test can then choose between flatMap and flatMapObservable from the factory itself instead of from knowledge of the switch.

I considered splitting the class into a Single-producing factory and an Observable-producing one, or giving apply a typed return. Both would change the constructor or the Mapper contract that ArticleRepository depends on, and that is far more than the gap calls for. I also considered rejecting out-of-range indices, but the default branch deliberately accepts any other value. Changing that would alter behaviour callers may rely on. So the switch stays as it is, and the accessor simply compares caseIndex with the availability constant, which matches the only branch that builds an ObservableMap.

Here are two examples. With new ArticleSourceFactory(repo, "a1", 1), apply currently returns an ObservableMap over observeAvailability("a1"), and nothing on the object says so. Under the new code the same call still returns that ObservableMap, and producesObservable() returns true. With index 7, apply falls to the default branch and returns a SingleMap over fetchStores. producesObservable() returns false, which correctly describes that Single. Index 3 behaves the same way and equals the new stores constant.

Edge cases follow from the comparison. Only exactly 1 reports an Observable, and every other int, negative values included, reports false, which matches what apply builds for it. The header comment still describes the indices correctly. The default-branch comment about getRecipesByQuery passing 3 also stays true, so no existing comment becomes false. A test should check that each constant constructs a factory whose apply calls the expected datasource method. It should also check that producesObservable is true for the availability constant and false for the others and for an arbitrary out-of-range value. Later, the repository can probably switch its literals to the constants, but that belongs in its own file.

@@ -18,6 +18,18 @@
 import java.util.Objects;
 
 public final class ArticleSourceFactory implements Mapper {
+    // Named values for caseIndex. They equal the literal indices callers already pass, so
+    // constructing with either the constant or the number selects the same query.
+    // Gets one article by id; apply returns a Single.
+    public static final int GET_ARTICLE = 0;
+    // Observes availability of one article by id; apply returns an Observable.
+    public static final int OBSERVE_AVAILABILITY = 1;
+    // Fetches regions matching a query; apply returns a Single.
+    public static final int FETCH_REGIONS = 2;
+    // Fetches stores matching a query; apply returns a Single. Any index not named above also
+    // lands on this query.
+    public static final int FETCH_STORES = 3;
+
     public final int caseIndex;
     public final String key;
     public final ArticleRepository repository;
@@ -29,6 +41,15 @@
         this.caseIndex = i;
         this.repository = articleRepository;
         this.key = str;
+    }
+
+    /*
+     * Tells the caller which flat-map operator to use with this factory. True means apply returns
+     * an Observable and the factory must be passed to flatMapObservable; false means apply returns
+     * a Single and the factory suits flatMap.
+     */
+    public final boolean producesObservable() {
+        return this.caseIndex == OBSERVE_AVAILABILITY;
     }
 
     @Override
